Each encryption appends a record to a daily trans log and raises the record count kept at the start of that file. Nothing in the class lets a caller read that count back. A monitoring or reporting caller has to rebuild the file name from the log-directory property and parse the binary header itself. We want a public way to ask how many records a given day, or today, has logged.

Today the trans log is write-only from this class's point of view. writeTransLog names a file from szLogDir, "transLog", a yyyyMMdd date and ".log". A new file starts with a 4-byte count of 1 written through cryptoHelper.intToBytes. When the file already exists, the count is read with readLittleEndianInt, raised by one and written back at offset 0. The class header describes these as fixed-size records in a daily file. The only public methods are init, add, encrypt and decrypt, so anyone who wants the day's total must copy the naming scheme and the little-endian decoding. If either one changes here, those copies silently drift.

I want one public method that takes a date string and returns that count. A null date means today, formatted with the same yyyyMMdd pattern writeTransLog uses. The method reads drm.SLTransLogDir exactly as SKSLDsEncFileDAC does and returns -101 when the property is missing, so it matches that method's convention. I could have returned the whole file length divided by the record size instead. The header count is what the writer maintains, though, and reading it keeps the reader tied to a single source of truth. I also leave drm.SLMonitorSyncFlag alone. Taking it would make a read-only query wait up to seconds and compete with encryptions. The writer updates the count before appending the record, so at worst a concurrent reader sees the count one record ahead.

Edge cases need the most care. The date goes straight into a path, so I accept only exactly eight digits. Anything else returns -101 without touching the filesystem, which keeps a value such as "../x" from naming some other file. A day with no file has logged nothing, so it returns 0 rather than an error. A file shorter than 4 bytes cannot hold a count. readFully throws EOFException in that case, and it lands in the catch, which returns -61 through logger.logException, the same way writeTransLog reports failures. The stream is opened "r" and closed in a finally block so that a failed read does not leave it open. Counts are never negative in practice, so the negative codes do not collide with real results. The class header comment also gains a sentence so it still lists every kind of call the class offers.

Two examples show the behaviour. Suppose drm.SLTransLogDir is "logs/" and logs/transLog20240105.log begins with the bytes intToBytes(8) produced. A call with "20240105" opens that file, decodes the first four bytes with readLittleEndianInt and returns 8. Today the same caller has no method to call at all. A call with "2024-01-05" fails the eight-digit check and returns -101, and a call for a day with no file returns 0.

A test should set drm.SLTransLogDir to a temporary directory ending in a separator. It should run SKSLDsEncFileDAC once per record so that writeTransLog builds the file, then check that the result matches the number of calls. It should also pin down three more cases: 0 for a missing day, -101 for a malformed date or missing property, and -61 for a truncated file.

@@ -5,7 +5,8 @@
  * two paths take the drm.SLMonitorSyncFlag property as a process-wide lock, call writeMonitorLog
  * and writeTransLog, then free it. The monitor log keeps running success and failure counts, and
  * the trans log appends one fixed-size record per call to a daily file. Init, add and decrypt
- * calls go straight to SLDsFile.
+ * calls go straight to SLDsFile. SKSLDsGetTransLogCount reads back the record count kept at the
+ * start of one day's trans log.
  */
 package SCSL;
 
@@ -288,6 +289,49 @@
 	}
 
 	/**
+	 * Returns the record count stored at the start of the trans log for one day under the
+	 * directory named by drm.SLTransLogDir. A null date means today; otherwise it must be eight
+	 * digits in yyyyMMdd form. Returns 0 when that day has no file, -101 when the property is
+	 * missing or the date is malformed, and -61 on any exception. The sync flag is not taken, so a
+	 * concurrent write may already be counted before its record is appended.
+	 */
+	public int SKSLDsGetTransLogCount(String date) {
+		logger.debug("\r\n!...SKSLDsGetTransLogCount start...! ");
+		java.lang.String szLogDir = System.getProperty("drm.SLTransLogDir");
+		if (szLogDir == null) {
+			logger.debug("SKSLDsGetTransLogCount... szLogDir is null..  ");
+			return -101;
+		}
+
+		java.lang.String dateString = date;
+		if (dateString == null) {
+			dateString = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		} else if (!dateString.matches("\\d{8}")) {
+			logger.debug("SKSLDsGetTransLogCount... invalid date : " + date + "");
+			return -101;
+		}
+
+		File logFile = new File(szLogDir + "transLog" + dateString + ".log");
+		if (!logFile.isFile()) {
+			return 0;
+		}
+
+		try {
+			RandomAccessFile logStream = new RandomAccessFile(logFile, "r");
+			try {
+				byte listCountAry[] = new byte[4];
+				logStream.readFully(listCountAry, 0, 4);
+				return cryptoHelper.readLittleEndianInt(listCountAry, 0);
+			} finally {
+				logStream.close();
+			}
+		} catch (Exception e) {
+			logger.logException(e);
+			return -61;
+		}
+	}
+
+	/**
 	 * Keeps one 28-byte record of running totals: 4 bytes written as 6 on creation, a 16-byte
 	 * timestamp, then 4-byte success and failure counts. Success 1 counts a success and any other
 	 * value counts a failure. Returns 0, or -61 on any exception.
